A sound clip can be left holding a player that no longer works. If starting a sound fails partway, if a resume or stop is refused, or if playback breaks down midway, the clip keeps the dead player. Releasing the clip does not reliably help, because any exception along the way leaves the player unreleased and still attached. Players hold scarce media resources, so these leftovers matter in a long session. After any such failure the clip should free its player and be empty again, ready for a fresh play. Failures should stay silent for callers, as today.

The weak point is what happens to the player field when something goes wrong. In play, the field is assigned as soon as the MediaPlayer is constructed, before setDataSource, prepare and start have had a chance to fail. The catch at the end of play is empty, so a failure in any of those steps leaves the clip attached to a player that was never made ready. Nothing marks it as unusable.

The release method ought to be the safety net, but it has the same gap. It asks isPlaying, perhaps calls stop, then calls release and sets the field to null, all inside one try. If isPlaying or stop throws, the call to release is skipped and the field keeps its value. That is backwards: a player in a bad state is the one most in need of being released, and it is the one that escapes. The comment there even states that the field keeps the old player on an exception.

Take a clip where setDataSource succeeds and prepare throws. Under the present lines the exception is swallowed and player still refers to the unprepared object. If a later release meets an IllegalStateException from isPlaying, that object survives again, and the next assignment in play overwrites the only reference to it. Its native side then waits for garbage collection. Under the new lines the catch in play calls release, player becomes null at once, and the MediaPlayer gets its own release call even if isPlaying throws first.

A second case is stop followed by resume. The comment in stop already says that a stopped player must be prepared again, so start is refused. Today the refusal is ignored and the useless player stays in the field. With the change, an exception from start leads to release and the clip ends up with player equal to null. The audible result is the same, silence until play is called, but the media resources are not held in the meantime. The comment in stop has to say this, since it currently describes only a silent failure.

Exceptions are not the only way MediaPlayer reports trouble. A failure during playback, such as a decoder error, arrives through OnErrorListener, and some refused calls may be reported that way as well. So I want a listener on each player that play creates. It gives up the player that reported the error and returns true, meaning handled. I do not want it to start playback again: a sound that cannot be decoded would then loop through failure after failure, and restarting is the caller's decision.

The listener brings a threading question. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. A game may well call play from a thread without a looper, so onError can run beside other calls on the clip. The field therefore becomes volatile, so that a cleared reference is seen by the other thread.

Visibility alone is not enough. An error from an old player could arrive just as play installs a new one, and a plain call to release from the listener could then take down the healthy player. I would rather have a private discard method that takes the player in question and acts only if it is still the current one. The comparison and the clearing happen under the clip's lock, and play assigns the new player under the same lock. Whoever clears the field is then the only one to stop and release that player, so it is not released twice by two callers.

The lock covers only those short steps. Making the whole of play synchronized would look simpler, but prepare blocks, and an error callback on the main thread would have to wait for it. Calls to stop and release on the discarded player also stay outside the lock, as by then no other method can reach it through the field.

Inside discard, the attempt to stop and the final release need separate try blocks. That separation is the heart of the fix: a failed isPlaying or stop must not prevent the release. The public release method then just passes the current player to discard, and a null argument returns early, so calling release on an empty clip does nothing, as before.

Another option would be to build the player in a local variable and publish it only after start succeeds. That keeps half-built players out of the field, but an error reported between start and the assignment would not match the current player and would be ignored. Assigning early and clearing on failure avoids that gap. It also means that if onError clears the field while play is still configuring, the next use of player in play fails with a NullPointerException, which the existing catch absorbs.

For callers, signatures stay as they are and the failures remain silent. The scene code checks isPlaying, stops the old scene's sound, sets a volume and calls play, and that sequence works just as well on a clip whose player has been given up. What a caller could notice is that after a refused stop or resume there is no player left for later calls to act on, so play is the way back, which is already the advice in stop.

Tests should pin down four things with a stubbed MediaPlayer. When prepare throws, release is called on that player and the clip is empty. When isPlaying throws inside release, the player is still released. When start throws in resume, the player is released and a following play creates a new one. Finally, when onError comes from a player that has already been replaced, the current player is untouched, while the same callback from the current player releases it exactly once.

@@ -10,10 +10,21 @@
  */
 public final class SoundClip {
 
-	private MediaPlayer player;
+	// Volatile because errorListener may clear it from another thread.
+	private volatile MediaPlayer player;
 	private int resId;
 	private float volume;
 	private boolean looping = true;
+
+	/** Gives up a player that reports a failure during playback. */
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			discard(mp);
+			// Handled. Starting again is left to the next call of play.
+			return true;
+		}
+	};
 
 	/** Create a sound clip bound to a resource. */
     public SoundClip(int resId) {
@@ -79,7 +90,12 @@
                 AssetFileDescriptor afd = Graphics.getContext().getAssets()
                         .openFd(AssetStreams.pathFor(resId));
                 try {
-                    player = new MediaPlayer();
+                    // Same lock as in discard, so a late error of an old player cannot clear
+                    // the new one.
+                    synchronized (this) {
+                        player = new MediaPlayer();
+                    }
+                    player.setOnErrorListener(errorListener);
                     player.setDataSource(afd.getFileDescriptor(),
                             afd.getStartOffset() + AssetStreams.offsetFor(resId),
                             AssetStreams.lengthFor(resId));
@@ -94,6 +110,8 @@
                 player.start();
             }
         } catch (Exception e) {
+            // Whichever step failed, a half-prepared player is of no use to later calls.
+            release();
         }
 	}
 
@@ -124,6 +142,8 @@
             try {
                 player.start();
             } catch (Exception e) {
+                // A player that refuses to start has to be replaced, which play does.
+                release();
             }
         }
 	}
@@ -165,28 +185,42 @@
     /** Stop playback. */
     public void stop() {
         // After stop, a MediaPlayer must be prepared again before start, so resume then fails
-        // silently. Use play to restart.
+        // silently and the player is given up. Use play to restart.
         if (player != null) {
             try {
                 player.stop();
             } catch (Exception e) {
+                // A player that cannot be stopped is in an error state and not usable any more.
+                release();
             }
         }
     }
 
     /** Stop playback and release the player. */
     public void release() {
-        if (player != null) {
-            try {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-                // The reference is cleared only when release succeeds. On an exception the field
-                // keeps the old player.
-                player = null;
-            } catch (Exception e) {
-            }
+        discard(player);
+    }
+
+    /** Stop and release the given player if it is still the current one. */
+    private void discard(MediaPlayer target) {
+        // The field is cleared first, so the clip is empty whatever the calls below do. Only
+        // the caller that clears it goes on to release the player.
+        synchronized (this) {
+            if (target == null || target != player) {
+                return;
+            }
+            player = null;
+        }
+        try {
+            if (target.isPlaying()) {
+                target.stop();
+            }
+        } catch (Exception e) {
+            // A player in an error state cannot be stopped, but it must still be released.
+        }
+        try {
+            target.release();
+        } catch (Exception e) {
         }
     }
 }
